Schedule entries carry a date, a start and a stop, but nothing answers the questions a schedule view asks of them: how long an entry lasts, and whether it clashes with another entry on the same day. Entries whose stop is earlier than their start, such as an evening item running past midnight, give a negative length if you subtract the numeric times. I'd like entries to report their length correctly, overnight ones included. They should also report overlaps with other entries on the same date. It should be possible to check times the user is typing against existing entries, without flagging the entry being edited against its own old copy.

Today the class builds an entry from a "pschedule" profile row or from an agenda record and exposes every field except image through a getter. The only derived values are GetStartInt and GetStopInt, which convert the time strings to minutes since midnight through EPUtility.TimeSinceMidnight and cache the result; "08:00" becomes 480 and "09:30" becomes 570. Beyond that, the class has no idea of an entry as a span of time. Any screen that wants a length or a clash has to redo the arithmetic itself, and the obvious arithmetic, stop minus start, breaks as soon as an entry runs past midnight.

Take start "23:00" and stop "01:00". GetStartInt gives 1380 and GetStopInt gives 60, so the naive length is -1320 minutes, and a naive overlap test treats the entry as an empty or inverted range. Nothing in the constructors rejects such a pair: the profile constructor copies type, tid and idx straight into date, start and stop. So the data can already hold overnight entries, and the class should interpret them. I read a stop earlier than the start as "ends the next day". I compute an end minute on the entry's own date by adding a full day, 24 * 60, to the stop. The entry above then ends at 1500 and lasts 120 minutes.

Validity comes first, because not every instance has times at all. Rows from any table other than "pschedule" leave date, start and stop null. Agenda records may carry unreadable times, and the field comment on startInt already says the helper can return -1. I therefore check for null strings before calling GetStartInt or GetStopInt, so TimeSinceMidnight never sees a null. I also require both numeric results to be non-negative. An entry that fails this reports a length of 0 and never overlaps anything. That seems the honest answer: an entry with no usable times should not raise a clash warning.

For the overlap test I use half-open ranges. Two entries on the same date overlap when each starts before the other ends. So "08:00"–"09:30" (480 to 570) and "09:00"–"10:00" (540 to 600) overlap, because 480 < 600 and 540 < 570. A following "09:30"–"10:00" does not, because 570 < 570 is false. Back-to-back sessions are the normal case in an agenda, and reporting them as conflicts would make the feature useless. Entries whose start equals their stop have length 0. I keep them out of overlap checks too, rather than guessing whether they mean a whole day.

Dates are compared as plain strings with equals. Profile rows take their date from the row type, and agenda records from GetDate. I do not parse the dates, because nothing in this class establishes their format, and a wrong guess would be worse than a documented limit. The limit is that the part of an overnight entry falling after midnight is only checked against entries of its own date, not against entries stored under the next date. I write that into the method comment so nobody relies on it. Cross-date checking could come later, once the date format is pinned down.

An entry compared with itself must not count as a conflict, so the overlap method returns false when the other entry is the same object. That matters for the whole-list scan, where every entry is compared against every other.

There are two shapes of question callers need. The first is a schedule view asking which of its entries clash with anything, to mark them. For that I add a static method that takes a list and returns each entry overlapping at least one other, in list order and each entry once. The nested loop breaks after the first hit per entry, so nothing is added twice. The quadratic cost is fine for a day or a conference's worth of entries.

The second is the editing screen. The editing screen, as far as I know of the program, builds an editId from the original date, start and stop with CreateIdStr, and serialises new entries with JsonString. When a user changes a personal entry's times, the new times must be checked against the existing entries. The stored copy of the entry being edited, whose id is that editId, must not be reported as a clash with itself. So the conflict finder takes an id to ignore and skips any entry whose GetId equals it. Null means check everything. Agenda entries carry their own ids from AgendaData, so they never match a "PSCHED=" id by accident.

The editing screen has strings, not a DateTimeItem. I add a second overload that takes date, start and stop strings and wraps them in a bare entry. For that I need a private constructor that sets only date, start, stop and the id. I make it private so the public ways of building an entry stay exactly the two that exist. Its signature of three Strings cannot collide with the Context plus UserProfileItem or AgendaData constructors. The bare entry's id comes from CreateIdStr, so it is shaped like a real personal entry's id.

I considered putting overlap logic in the activity instead, but the knowledge that a stop before start means "next day" belongs next to GetStartInt and GetStopInt. That way every screen interprets times the same way. I also considered making the class Comparable and sorting, but a sort order does not answer the clash question and is not what is missing.

Nothing existing changes behaviour. The constructors, the getters, JsonString, CreateIdStr and GetStringFromJson keep their signatures and results. So every existing call, including tests expecting "PSCHED=2026-10-0608:0009:30", 480 and 570, gets what it gets today. The new code only reads the cached ints through the existing getters, so caching behaves as before. The stored JSON format is untouched. Two imports from java.util are needed for the list-returning methods, plus one private constant for the minutes in a day.

I also extend the header comment so it mentions length and overlap and the midnight rule, since the class description should say what the class now does.

A test should pin down several cases. The overnight length: "23:00" to "01:00" gives 120, and the entry reports that it ends the next day. The half-open boundary: "08:00"–"09:30" overlaps "09:00"–"10:00", but "09:30"–"10:00" does not overlap "08:00"–"09:30". Different dates never overlap. An entry with null times has length 0 and no conflicts. The finder skips the entry whose id equals the ignore id but still reports the others. The whole-list scan returns each clashing entry exactly once, even when an entry clashes with two others.

@@ -3,7 +3,9 @@
  * table or from an agenda record. For profile rows, the date, start and stop come from the row's
  * type, tid and idx. The row's value is either a one-element JSON array as written by JsonString
  * or plain text taken as the title. Numeric start and stop values from EPUtility.TimeSinceMidnight
- * are computed on first request and cached.
+ * are computed on first request and cached. Entries can also report their length and whether they
+ * overlap other entries on the same date; a stop earlier than the start is taken to run past
+ * midnight into the next day.
  */
 package com.norbera.common;
 
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DateTimeItem
 {
@@ -34,6 +39,8 @@
    */
   private int startInt = -1;
   private int stopInt = -1;
+  /** Minutes in one day, used to extend entries whose stop falls after midnight. */
+  private static final int MINUTES_PER_DAY = 24 * 60;
 
   public String GetId()
   {
@@ -67,6 +74,44 @@
     return stopInt;
   }
 
+  /**
+   * True when the entry has a date and both times parse. Rows from other tables and entries with
+   * unreadable times report false and never take part in overlap checks.
+   */
+  public boolean HasValidTimes()
+  {
+    if(date == null || start == null || stop == null) return false;
+    return GetStartInt() >= 0 && GetStopInt() >= 0;
+  }
+
+  /**
+   * True when the stop lies before the start, so the entry runs past midnight into the next day.
+   */
+  public boolean EndsNextDay()
+  {
+    return HasValidTimes() && GetStopInt() < GetStartInt();
+  }
+
+  /**
+   * Length of the entry in minutes, counting past midnight for entries that end the next day.
+   * Returns 0 when the times cannot be read or start and stop are equal.
+   */
+  public int GetDurationMinutes()
+  {
+    if(!HasValidTimes()) return 0;
+    return GetEndMinute() - GetStartInt();
+  }
+
+  /**
+   * Stop as minutes since midnight of the entry's own date, so it may exceed one day.
+   */
+  private int GetEndMinute()
+  {
+    int end = GetStopInt();
+    if(end < GetStartInt()) end += MINUTES_PER_DAY;
+    return end;
+  }
+
   public String GetDate()
   {
     return date;
@@ -90,6 +135,21 @@
   public String GetColor()
   {
     return color;
+  }
+
+  /**
+   * True when both entries fall on the same date and their time ranges share at least one minute.
+   * Ranges are half-open, so an entry stopping at 10:00 does not overlap one starting at 10:00.
+   * Only the entry's own date is compared; the part of an overnight entry that falls on the next
+   * date is not checked against entries of that date.
+   */
+  public boolean Overlaps(DateTimeItem other)
+  {
+    if(other == this) return false;
+    if(!HasValidTimes() || !other.HasValidTimes()) return false;
+    if(!date.equals(other.date)) return false;
+    if(GetDurationMinutes() == 0 || other.GetDurationMinutes() == 0) return false;
+    return GetStartInt() < other.GetEndMinute() && other.GetStartInt() < GetEndMinute();
   }
 
 
@@ -158,6 +218,17 @@
   }
 
   /**
+   * Bare entry holding only a date and times, used to check times that have not been saved yet.
+   */
+  private DateTimeItem(String date, String start, String stop)
+  {
+    this.date = date;
+    this.start = start;
+    this.stop = stop;
+    idStr = CreateIdStr(date, start, stop);
+  }
+
+  /**
    * Returns "" when the key is missing instead of throwing.
    */
   public String GetStringFromJson(JSONObject obj, String key)
@@ -207,4 +278,52 @@
     retval += stop;
     return retval;
   }
+
+  /**
+   * Returns the entries of items that overlap the candidate, in list order. An entry whose id
+   * equals ignoreId is skipped, so an entry being edited is not reported against its old copy;
+   * pass null to check every entry.
+   */
+  public static List<DateTimeItem> FindConflicts(DateTimeItem candidate, List<DateTimeItem> items, String ignoreId)
+  {
+    List<DateTimeItem> retval = new ArrayList<DateTimeItem>();
+    for(DateTimeItem item : items)
+    {
+      if(ignoreId != null && ignoreId.equals(item.GetId())) continue;
+      if(candidate.Overlaps(item)) retval.add(item);
+    }
+    return retval;
+  }
+
+  /**
+   * Checks a date, start and stop that have not been saved yet, as entered for a new personal
+   * entry, against existing items.
+   */
+  public static List<DateTimeItem> FindConflicts(String date, String start, String stop, List<DateTimeItem> items, String ignoreId)
+  {
+    DateTimeItem candidate = new DateTimeItem(date, start, stop);
+    return FindConflicts(candidate, items, ignoreId);
+  }
+
+  /**
+   * Returns every entry of items that overlaps at least one other entry, in list order and each
+   * entry once, for marking clashes in a schedule view.
+   */
+  public static List<DateTimeItem> FindAllConflicts(List<DateTimeItem> items)
+  {
+    List<DateTimeItem> retval = new ArrayList<DateTimeItem>();
+    for(int i = 0; i < items.size(); i++)
+    {
+      DateTimeItem item = items.get(i);
+      for(int j = 0; j < items.size(); j++)
+      {
+        if(i != j && item.Overlaps(items.get(j)))
+        {
+          retval.add(item);
+          break;
+        }
+      }
+    }
+    return retval;
+  }
 }
